Bundles set to the "as low as" price view are always announced that way, even when they can only cost one amount. A shopper then reads "as low as 50" for something that never costs more than 50, which is misleading. When the known lowest and highest prices are the same, in lists and on the details screen, such a bundle should be presented with a plain single price.

In both places the as_low_as branch sets the mode type to 4 and nothing afterwards revisits that choice. In the list branch a dynamic bundle reads both the from and the to price, but uses them only to take the smaller one. On the details side only the minimum of the option range is read and the maximum is ignored. So the information needed to see that the price does not vary is already at hand and gets dropped, and the label promises a spread that does not exist.

I keep type 4 as the starting point and fall back to type 1 when the two bounds are equal, filling the display price at the same moment, because a normal price presumably is rendered from that field. The minimal price on the details side is still stored and formatted as before, so anything reading those values keeps getting them. What a caller does notice is the mode type changing from 4 to 1 and a display price being written, only in the equal case. I could have left this to the screens, but they would each need to compare bounds, and the details maximum is not stored on the PriceBiz in this branch.

With a dynamic bundle in a list whose from and to prices are both 50, the present lines give a minimal price of 50 under type 4; the new ones give type 1 with 50 as the display price. With 40 and 60 the minimal price is 40 and the type stays 4 either way. On the details side, a sell price of 10 with an option range of 5 to 5 gives 15 as type 4 today, and becomes type 1 showing 15. If the range is 5 to 20, the totals are 15 and 30, so it remains type 4 with a minimal price of 15.

Bundles in a list that are not dynamic stay as they are. That branch takes the stored minimal price and has no upper bound beside it, and I do not want to assume that the from and to prices are filled in for them. Such a bundle can therefore still say "as low as" in a list and show a single price once its options are evaluated on the details screen. I accept that, since guessing in the list could hide a real spread. An exact comparison of doubles is enough: if rounding ever separates two sums that should match, the bundle merely keeps today's label.

A test should pin down the equal and unequal cases for a dynamic bundle in the list, checking mode type and display price, plus a list bundle of another type that keeps type 4. For the details screen it should cover one selection against several with different values, and confirm that the minimal price is still set when the type falls back to 1. An empty option range should also be checked: if it comes out as zero for both bounds, which is probably so, the bundle shows its sell price as a normal price.

@@ -79,11 +79,17 @@
             priceBizType = 4;
             double minimalPrice;
             // Dynamic bundles use the smaller of the from/to prices, and other bundles use the
-            // stored minimal price.
+            // stored minimal price, which has no upper bound to compare with.
             if ("dynamic".equalsIgnoreCase(bundleType)) {
                 double min = priceBiz.getFromPrice();
                 double max = priceBiz.getToPrice();
                 minimalPrice = Math.min(min, max);
+                // Equal bounds mean the price cannot vary, so it is shown as a normal price; for
+                // example, from 50 and to 50 give type 1 and one display price.
+                if (min == max) {
+                    priceBizType = 1;
+                    priceBiz.setDisplayPrice(currencyFormatter.formatPrice(minimalPrice));
+                }
             } else {
                 minimalPrice = priceBiz.getMinimalPrice();
             }
@@ -147,13 +153,19 @@
 
         } else if ("as_low_as".equalsIgnoreCase(type)) {
             priceBizType = 4;
-            // The as-low-as view needs only the minimum of the option range.
+            // The minimum of the option range is the price shown, and the maximum only tells
+            // whether the price can vary at all.
             OutPutPrice outPutPrice = calculatePriceRange(productBiz.getBundleOptions());
-            double minimalPrice = outPutPrice.getMinPrice();
-            minimalPrice += sellPrice;
+            double minimalPrice = sellPrice + outPutPrice.getMinPrice();
+            double maximalPrice = sellPrice + outPutPrice.getMaxPrice();
             Log.log("BUNDLE", "minimal price => " + minimalPrice);
             priceBiz.setMinimalPrice(minimalPrice);
             priceBiz.setDisplayMinimalPrice(currencyFormatter.formatPrice(minimalPrice));
+            // Example: sellPrice 10 with an option range of 5 to 5 gives a normal price of 15.
+            if (minimalPrice == maximalPrice) {
+                priceBizType = 1;
+                priceBiz.setDisplayPrice(currencyFormatter.formatPrice(minimalPrice));
+            }
         }
 
         priceBizMode.appendType(priceBizType);
